updateLightValue spells out the same four-line "uncheck the old view, pick channel data[2], check the new view" sequence twice. changeChannel then repeats that swap once more. This makes the channel-switch logic hard to follow and easy to let drift apart. It should live in one place, with unchanged behaviour.

When a packet arrives, updateLightValue moves the selection to channel data[2]. In the successOver branch it unchecks lastChannelView, sets chooseChannel, takes channelViews[chooseChannel - 1], checks it, applies the values, and calls changeChannel. In the other branch, on a different channel, it runs the same four lines and then calls changeChannel. changeChannel itself sets chooseChannel and does the same uncheck/replace/check swap. So one operation is written three times, and every caller of changeChannel in updateLightValue pays for the swap twice.

I want a single private helper that sets chooseChannel and swaps the checked view, and changeChannel should call it. The successOver branch still needs the swap before updateWithReceive, because updateWithReceive writes through chooseChannel and lastChannelView. So that branch calls the helper directly. The other branch doesn't need its own swap, since changeChannel(data[2], false) already sets chooseChannel and moves the check. It becomes "switch if different, then apply". I considered dropping the swap from changeChannel and leaving it to the callers. But wholeOnClickListener and the peer ChannelControl probably rely on changeChannel leaving the right view checked, so the swap stays inside it.

The final state is unchanged. Take a packet with successOver false, data[2] = 3, and chooseChannel = 1. Today channelViews[0] is unchecked and channelViews[2] checked, then checked again inside changeChannel, and then the values land in index 2. With the new lines, changeChannel(3, false) unchecks channelViews[0] and checks channelViews[2] once, and updateWithReceive writes index 2 as before. With data[2] = 1 and chooseChannel = 1, both versions only call updateWithReceive. The onCreateView call changeChannel(1, true) still touches only channelViews[0], because the helper unchecks and rechecks lastChannelView, which is that view.

In changeChannel the swap now happens before the Protocol setters rather than after. Neither side reads the other's state, so the order doesn't matter. The comments in updateLightValue still describe the order correctly. A test should check that after any packet exactly one channel view is checked and it matches data[2]. It should also check that the received values end up in that channel's slots.

@@ -127,25 +127,15 @@
         // Values are applied before changeChannel so that changeChannel loads the freshly received
         // values into Protocol and then notifies control.
         if (successOver) {
-            lastChannelView.setChecked(false);
-            chooseChannel = data[2];
-            lastChannelView = channelViews[chooseChannel - 1];
-            lastChannelView.setChecked(true);
+            selectChannelView(data[2]);
             updateWithReceive(data);
             changeChannel(chooseChannel, false);
         } else {
             // On a different channel it switches first, so updateWithReceive writes into the new
             // channel's slots. changeChannel loads the old stored values, and updateWithReceive
             // then overrides whichever ones changed.
-            if (chooseChannel == data[2]) updateWithReceive(data);
-            else {
-                lastChannelView.setChecked(false);
-                chooseChannel = data[2];
-                lastChannelView = channelViews[chooseChannel - 1];
-                lastChannelView.setChecked(true);
-                changeChannel(chooseChannel, false);
-                updateWithReceive(data);
-            }
+            if (chooseChannel != data[2]) changeChannel(data[2], false);
+            updateWithReceive(data);
         }
     }
 
@@ -157,19 +147,25 @@
     public void changeChannel(int number, boolean first) {
         // Loads Protocol with this channel's stored power and brightness so the next getOrder
         // reflects it; number must be 1–8.
-        chooseChannel = number;
+        selectChannelView(number);
         Protocol.setChannel(number);
         Protocol.setPower(powerState[number - 1]);
         Protocol.setLightness(Protocol.LIGHT_55, outsideValue[number - 1]);
         Protocol.setLightness(Protocol.LIGHT_32, insideValue[number - 1]);
 
+        // The first flag is passed through unchanged; it is true only on the call made from
+        // onCreateView.
+        if (control != null) control.changeChannel(number, first);
+    }
+
+    /**
+     * Makes number (1–8) the current channel and moves the checked mark to its view.
+     */
+    private void selectChannelView(int number) {
+        chooseChannel = number;
         lastChannelView.setChecked(false);
         lastChannelView = channelViews[number - 1];
         lastChannelView.setChecked(true);
-
-        // The first flag is passed through unchanged; it is true only on the call made from
-        // onCreateView.
-        if (control != null) control.changeChannel(number, first);
     }
 
     @Override
